The week type test only covers a biweekly lesson limited to week A, so a filter that wrongly hides week B lessons would go unnoticed. The test should also prove that a week B lesson appears in week B, in start order, and stays out of week A.

The week type test asks for Monday's lessons twice, once with WeekType.A and once with WeekType.B. The only lesson with a WeekConfig is math, in week A, so the week B assertion expects just listOf("Art"). That shows a week A lesson disappears in week B, but nothing shows that a lesson configured for week B ever appears. A filter that returned only lessons without a week config whenever it was asked for WeekType.B would satisfy every present assertion.

I want a third subject, Physics, with one Monday lesson in WeekType.B of the same WeekMode.BIWEEKLY. It belongs in this scenario rather than in a separate test, because the Monday date, the timetable and both queries are already here, and the two biweekly lessons then act as counterparts. I start it at 9:00 on purpose, between art at 8:00 and math at 10:00. If it leaked into week A, the result sorted by start would be Art, Physics, Math, and the existing expectation of Art, Math would fail. That assertion therefore becomes stricter without any change to its text.

For the week B query, the expected names go from listOf("Art") to listOf("Art", "Physics"). With the faulty filter described above, the query would return only Art: the present assertion accepts that, while the new one rejects it. I also compare the start times with 8:00 and 9:00, so that the test pins the values read back for the week B lesson and not only its name.

The total from fetchByTimetablePlus has to follow, because that call lists every lesson of the timetable whatever its week: 3 becomes 4. The comments about both Monday lessons in week A and about all three lessons would become false, so they need new wording. The week A start check stays valid, since art at 8:00 is still the first lesson. No manager behaviour changes; only the test demands more of it.

@@ -80,6 +80,11 @@
         val math = subjects.create("Math", "Ma", HEXColor("#FF0000"))
         val art = subjects.create("Art", "Ar", HEXColor("#00FF00"))
         val monday = WeekDay.toWeekDay(DayOfWeek.MONDAY)
+        val physics = subjects.create("Physics", "Ph", HEXColor("#0000FF"))
+        // Physics is the counterpart of Math: only in week B, at 9:00, between the other Monday
+        // lessons.
+        lessons.create(timetable, physics, null, null, null, monday, WeekConfig(WeekMode.BIWEEKLY, WeekType.B),
+            LocalTime.of(9, 0), LocalTime.of(9, 45), null, null)
         // Math runs only in week A of a biweekly mode, at 10:00. Art has a null week config, at
         // 8:00 on Monday and again on Tuesday.
         lessons.create(timetable, math, null, null, null, monday, WeekConfig(WeekMode.BIWEEKLY, WeekType.A),
@@ -91,16 +96,18 @@
         // next() moves strictly past today, so the date is a Monday 1 to 7 days ahead.
         val nextMonday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         val weekA = lessons.getLessonsForDate(timetable, nextMonday, WeekType.A, WeekMode.BIWEEKLY).first()
-        // Week A has both Monday lessons sorted by start, Art at 8:00 before Math at 10:00. The
-        // Tuesday lesson is excluded by its day.
+        // Week A has two Monday lessons sorted by start, Art at 8:00 before Math at 10:00. The
+        // Tuesday lesson is excluded by its day, and the physics lesson at 9:00 by its week
+        // type.
         assertEquals(listOf("Art", "Math"), weekA.map { it.name })
         assertEquals(LocalTime.of(8, 0), weekA.first().start)
         val weekB = lessons.getLessonsForDate(timetable, nextMonday, WeekType.B, WeekMode.BIWEEKLY).first()
-        // In week B the week-A math lesson drops out, while the art lesson with no week config
-        // stays.
-        assertEquals(listOf("Art"), weekB.map { it.name })
-        // This lists all three lessons of the timetable, whatever their day or week.
-        assertEquals(3, lessons.fetchByTimetablePlus(timetable.id).first().size)
+        // In week B the week-A math lesson drops out and the week-B physics lesson appears,
+        // while the art lesson with no week config stays. They are sorted by start as well.
+        assertEquals(listOf("Art", "Physics"), weekB.map { it.name })
+        assertEquals(listOf(LocalTime.of(8, 0), LocalTime.of(9, 0)), weekB.map { it.start })
+        // This lists all four lessons of the timetable, whatever their day or week.
+        assertEquals(4, lessons.fetchByTimetablePlus(timetable.id).first().size)
     }
 
     @Test
